The colour shown in the browser can drift away from the colour picker's own value. After a user has picked a colour, setting another one from the server leaves the old pick on screen, and a picker that is removed and shown again comes back with a stale colour and may stop reporting picks. A failing listener also keeps later listeners from hearing about a pick, and the log blames an undecodable colour. Display, value and listeners should stay in step, an unreadable colour should return the display to the current value, and setting a colour from the server should still notify nobody.

The picker is an HTML input of type color with a server side int behind it. The two directions between them use different mechanisms. From the server, setValue stores the int and writes the hex form into the element's value attribute. From the browser, a script installs an oninput handler that calls the client-callable valueChanged with the current text. Nothing ties the two together, and that is where the drift comes from.

The first weakness is the attribute. For an HTML input, the value attribute is only the default value. Once the user has changed the input, the browser shows the value property and ignores later changes of the attribute. So setValue works for the initial colour and stops having a visible effect after the first pick, although getValue reports the new colour.

Take a picker created with 16711680, which should give "#FF0000". The user picks green, the browser sends "#00ff00", and valueChanged stores 65280. If the server then calls setValue(16711680), the present lines write the same attribute text that is already there, and the input stays green while the stored value is red. When the colour lives in the property and the server knows about the pick, the property goes from "#00ff00" to "#FF0000", which is a real change that Vaadin sends to the browser, and the input turns red.

The second weakness shows when the element is built anew in the browser, for instance after the component is detached and attached again. The attribute still holds whatever setValue wrote last, because valueChanged never touches the element. In the example above without the second setValue, the stored value is 65280 but the fresh input is drawn red. A property synchronised with the server holds "#00ff00" at that point, so the new element starts with the right colour.

The same rebuild loses the handler. The script runs once, from the constructor, and assigns oninput to the element that document.getElementById finds at that moment. A newly created element has no such handler, so its picks never reach the server. The lookup by id is fragile too: if two pickers on a page end up with the same id, only the first one found is wired. It also probably depends on the element being in the page by the time the script runs.

Vaadin already offers what is needed here. Element.addPropertyChangeListener, given a property name and a DOM event name, synchronises that property on that event and calls back on the server. The registration belongs to the server side element, so it survives detaching and needs neither an id nor hand-written JavaScript. It covers both weaknesses at once, because the server's view of the property follows each pick.

I could keep the script and have setValue run a second one that assigns the property, but then the server still has no record of the current colour for a rebuilt element, and the oninput handler would have to be reinstalled on every attach. A plain DOM listener with event data would solve the handler but leave the property unsynchronised. The property listener is the smallest thing that does both, and it makes the client-callable method unnecessary. That method is private and documented as being for the script only, though it is still worth checking that no other script calls it through $server.

One trap comes with this choice. A property change listener also fires when the server itself writes the property, so setValue would suddenly look like a pick. The present comment states that setValue notifies no listener, and that has to remain so. The event tells whether the change came from the user, so the handler returns at once when it did not. This also means a listener that calls setValue while handling a pick cannot start a loop.

The handling of the picked text needs some care as well. Today one try block surrounds both Integer.decode and the notification loop, and any exception is logged as "cannot decode color value!". If two listeners are registered and the first throws on "#0000ff", the value is already 255, the second listener is never called, and the log points at a colour that decoded perfectly well. Property data is probably fed through such a listener, so one faulty neighbour could keep the picked colour from being saved.

I therefore separate the two steps. Decoding catches only NumberFormatException, which is what Integer.decode throws for text it cannot read, and keeps the existing message. Notification catches exceptions for each listener, logs that a listener failed, and carries on. With "#0000ff" and a throwing first listener, the value is 255 as before, but the second listener now receives 255. Exceptions still do not escape to the caller, as is already the case.

The loop has a related problem: it walks the live list. A listener that removes itself, or adds another, while being called can trigger a ConcurrentModificationException, which the broad catch then reports as a decoding failure as well. Looping over a copy avoids that. The consequence is that a listener removed during a notification may still receive that one event, which is harmless and easier to reason about than a skipped listener.

Unusable text now needs an answer it did not need before. Blank or undecodable text leaves the int untouched today, and it should stay untouched. But since the property is synchronised, the server would now remember the bad text as the displayed colour. So in both cases the current value is written back to the property. With a stored 65280 and an incoming "green", the present lines log and keep 65280; the new ones do the same and also set the input to the hex form of 65280 again. A colour input should hardly ever send such text, so this is a matter of consistency rather than a common path.

Writing the colour to the element is then needed in setValue and in the fallback, so it belongs in one small private method built on int2HexRGB. The comment about the id prefix also has to lose its remark on the script, since nothing looks the element up by id any more. The prefix itself stays, as styles or tests may rely on it. Code that reads the value attribute directly from the element would no longer find it there; I consider that unlikely, but it is worth a search.

Tests should pin down the server side of this. After setValue, the element's value property carries the hex text and no listener has been called. After a simulated user change to "#00ff00", getValue returns 65280 and each listener gets the event once, and a following setValue changes the property again. A throwing listener placed first must not stop the second, and a listener that removes itself must not disturb the others. Undecodable text must leave getValue alone and restore the property. The redraw after detaching is best checked in a real browser.

@@ -6,17 +6,23 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.ColorPickerPropertyData;
 import com.drasalor.paladino.ui.ifconnector.components.base.ChangeEvent;
 import com.drasalor.paladino.ui.ifconnector.components.interfaces.IBoundComponent;
-import com.vaadin.flow.component.ClientCallable;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.Unit;
+import com.vaadin.flow.dom.PropertyChangeEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Provides a color picker component.
+ * <p>
+ * The color shown in the browser is the {@code value} property of the HTML
+ * input, which is kept in step with the value of this class: a color picked by
+ * the user is taken over and passed on to the listeners, a color set with
+ * {@link #setValue(int)} is shown in the browser but notifies nobody.
  */
 @Tag(Tag.INPUT)
 public class VColorPicker extends IBoundComponent
@@ -24,6 +30,10 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** DOM property holding the color that the input shows, e.g. "#FFFFFF" */
+	private static final String COLOR_PROPERTY = "value"; // NON-NLS
+	/** DOM event that the browser fires whenever the user picks a color */
+	private static final String COLOR_EVENT = "input"; // NON-NLS
 	/** property data */
 	private ColorPickerPropertyData propertyData = null;
 	/** actual color value */
@@ -54,8 +64,7 @@
 	public VColorPicker(String id, int value) {
 		SafeGuard.notNull(id, "color picker id is null!");
 		SafeGuard.notEmptyString(id, "color picker id is empty!");
-		// The element id carries the simple class name as prefix; the script below looks the
-		// element up by this full id, so the two must stay in step.
+		// The element id carries the simple class name as prefix.
 		setId(AbstractStandardModuleView.getSimpleName(this) + "-" + id);
 
 		// add HTML element style here
@@ -65,16 +74,10 @@
 		setHeight(26, Unit.PIXELS); // NON-NLS
 		addClassName("colorPicker"); // NON-NLS
 
-		// JavaScript to trigger the valueChanged() method of the Vaadin
-		// peer component (i.e. this class itself) on every input
-		final String addValueChanged = new StringBuilder("var colorPicker = document.getElementById('") // NON-NLS
-				.append(getId().get()) // append id
-				.append("');colorPicker.oninput = function() {this.") // NON-NLS
-				.append("$server.valueChanged(this.value);}") // NON-NLS
-				.toString();
-		// The script registers an oninput handler that calls the @ClientCallable
-		// valueChanged(String) through $server on every input.
-		paladinoUI.callJS(addValueChanged);
+		// Synchronize the shown color to the server on every input. The registration
+		// belongs to the server side element, so it is still in place when the
+		// component is detached and attached again.
+		getElement().addPropertyChangeListener(COLOR_PROPERTY, COLOR_EVENT, this::colorPicked);
 	}
 
 	@Override
@@ -121,26 +124,52 @@
 	}
 
 	/**
-	 * Change listener which updates internal value. The method should not be
-	 * called externally because it is called from the JavaScript event listener
-	 *
-	 * @param value typical hex representation of color "#FFFFFF"
-	 */
-	@ClientCallable
-	private void valueChanged(String value) {
-		if (StringUtils.isNotBlank(value)) {
+	 * Take over a color that the user picked in the browser: update the internal
+	 * value and notify the listeners.
+	 *
+	 * @param event change of the color property, its value is typically a hex
+	 *              representation of the color "#FFFFFF"
+	 */
+	private void colorPicked(PropertyChangeEvent event) {
+		// setValue() writes the same property, but only a change by the user is a pick.
+		if (!event.isUserOriginated()) {
+			return;
+		}
+
+		final String color = Objects.toString(event.getValue(), null);
+		if (StringUtils.isBlank(color)) {
+			showColor();
+			return;
+		}
+
+		try {
+			// Integer.decode reads the "#RRGGBB" form, e.g. "#FF0000" gives 16711680.
+			this.value = Integer.decode(color);
+		} catch (final NumberFormatException e) {
+			final StringBuilder msg = new StringBuilder();
+			msg.append(AbstractStandardModuleView.getSimpleName(this)).append(" cannot decode color value!");
+			Logger.APPLICATION.info(msg.toString(), e);
+			// The old value is kept, so the input has to show it again.
+			showColor();
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Notify all listeners about the current value. A failing listener is logged
+	 * and does not keep the remaining ones from being called.
+	 */
+	private void notifyListeners() {
+		final ChangeEvent<Integer, VColorPicker> event = new ChangeEvent<>(this.value, this);
+		// Iterate over a copy, a listener may add or remove listeners while it is called.
+		for (final ChangeEvent.ChangeEventListener<Integer, VColorPicker> changeEventListener : new ArrayList<>(
+				listeners)) {
 			try {
-				// Integer.decode reads the "#RRGGBB" form, e.g. "#FF0000" gives 16711680. On a
-				// decode failure the old value is kept and no listener is called; if a listener
-				// throws, value is already updated and later listeners are skipped.
-				this.value = Integer.decode(value);
-				final ChangeEvent<Integer, VColorPicker> event = new ChangeEvent<>(this.value, this);
-				for (final ChangeEvent.ChangeEventListener<Integer, VColorPicker> changeEventListener : listeners) {
-					changeEventListener.valueChanged(event);
-				}
+				changeEventListener.valueChanged(event);
 			} catch (final Exception e) {
 				final StringBuilder msg = new StringBuilder();
-				msg.append(AbstractStandardModuleView.getSimpleName(this)).append(" cannot decode color value!");
+				msg.append(AbstractStandardModuleView.getSimpleName(this)).append(" listener failed on color change!");
 				Logger.APPLICATION.info(msg.toString(), e);
 			}
 		}
@@ -163,8 +192,16 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		// Only the element property is written; no listener is notified.
+		showColor();
+	}
+
+	/**
+	 * Show the current value in the browser. This writes the DOM property and not
+	 * the attribute, because the browser ignores the attribute after a pick.
+	 */
+	private void showColor() {
 		final String hex = ColorPickerPropertyData.int2HexRGB(value);
-		// Only the element attribute is written; no listener is notified.
-		getElement().setAttribute("value", "#" + hex);
+		getElement().setProperty(COLOR_PROPERTY, "#" + hex);
 	}
 }
